An event holds four event sources of one type: the group name, the protected resource, the switch-to resource and the switch-away-from resource. Today each can only be reached through its own getter and setter. Code that wants every resource in an event must name all four, skip the unset ones and notice when one object fills two places. Swapping an object means the same work again. Callers should be able to address a source by its role, walk the distinct sources, find where one is used, and replace or clear it. Existing accessors and the XML must stay unchanged.

The event keeps its sources as separate private fields of one type, FaultEventNotification_EventSource_T. The comment above them already states the awkward part: they are kept by reference, so two of them may point at the same object. Nothing near those fields helps a caller cope with that. A getter such as getGroupName hands back one reference and a setter such as setGroupName stores one reference, and neither says anything about the other three.

Any caller interested in the resources as a set therefore has to write the four calls out. The XML descriptor does name getGroupName, getProtectedResource, getSwitchToResource and getSwitchAwayFromResource one after the other, and for a binding that is right, since each is its own element. For code that wants to visit or exchange resources it is repetitive, and forgetting one of the four compiles without complaint.

Take an event whose protected resource and switch-away-from resource are the same object X, whose switch-to resource is Y, and whose group name is unset. Through the present getters a caller receives null, X, Y and X. It has to drop the null and spot that X came twice, or it processes X two times. With the new lines, listEventSources returns an array of two entries, X then Y, and listEventSourceRoles(X) returns 1 and 3.

Replacement shows the gap better still. If X has to give way to Z, calling only setProtectedResource(Z) leaves the switch-away-from field on X, and the event then speaks of two different objects where it spoke of one. With the new lines, replaceEventSource(X, Z) puts Z in both places and returns 2. A following listEventSources gives Z and Y.

I number the roles with int constants from 0 to 3 in field declaration order, plus EVENT_SOURCE_ROLE_COUNT. A type-safe enumeration would read better, but it needs either a separate type or a language level I have not confirmed for this build. The descriptor still wraps numbers with new Long and new Short, so the code base is probably old in style. Plain ints, arrays and a switch compile at any level, and for the same reason I return arrays and not generic collections.

I also consider moving the four references into one array indexed by role. That would shorten the accessors, but the class implements Serializable, and replacing the fields would change what Java serialization writes. Keeping the fields and putting two switches over them is a little longer and leaves the stored shape of the object alone. All knowledge of which number means which field then sits in getEventSource and setEventSource, and everything else is built on those two.

An unknown role has to fail loudly. Returning null from getEventSource(4) would look exactly like an unset source, and silently ignoring setEventSource(4, source) would lose data. Both throw IllegalArgumentException with the offending number in the message. hasEventSource, deleteEventSource and isEventSourceShared go through them, so they reject a bad role in the same way without a check of their own.

Sameness is identity, not equals. The field comment talks about pointing at the same object, and that is the relation that matters when a change to a returned source shows up in the event. Two separate sources with equal content are still two objects, and a replacement aimed at one should not touch the other. I also do not know how the event-source type defines equality, so relying on it would be a guess.

Null needs a clear meaning. An unset field is not a source, so listEventSourceRoles(null) gives an empty array and replaceEventSource(null, Z) changes nothing and returns 0. Without that rule, a stray null would fill every empty place in the event with Z. Null as the new source is meaningful, though: it clears each place the old object held. A fully empty event yields an empty array from listEventSources, never null.

For the distinct list I use the role search itself: a source is taken only when the role being visited is the first role it holds. In the example, X is accepted at role 1 and passed over at role 3, because its first role is 1. With at most four entries, the repeated search costs nothing worth avoiding, and the result has a stable order that a caller can rely on.

deleteEventSource follows the delete methods for the optional numbers in name but not in effect. deleteElementTime only turns its flag off, while a source has no flag, and null is its unset state. So deleting by role really drops the reference, and the matching getter returns null afterwards. The comment on the method says so, since a reader coming from its neighbour could expect the old value to linger. Another role holding the same object keeps it.

The XML should not move. The event has a descriptor that names its accessors explicitly, and that most likely decides what is bound, so extra public methods are not picked up. I still name the two enumerating methods with list and not get, so they do not look like bean properties to anything that inspects the class. The existing getters and setters keep their signatures and bodies.

One point still has to be checked. If the class declares no explicit serial version number, Java computes one that takes public members into account, and new public methods would change it. Streams written by an older build would then be refused by a newer one. That probably matters little for an object meant to travel as XML, but anyone who stores serialized events should confirm it before rolling this out.

Tests should pin down the shared case above: the order and length of the list, roles 1 and 3 for X, isEventSourceShared true for role 1 and false for role 2 and for the unset role 0, and the return value 2 from the replacement. They should also cover the role-to-field mapping in both directions against the named accessors, the null rules, and the exception for roles -1 and 4. Marshalling an event filled through setEventSource and one filled through the named setters should give the same text.

@@ -3,7 +3,9 @@
  * reason, a condition type and effect, and four event-source objects: group name, protected,
  * switch-to and switch-away-from resources. It also holds a switch parameter list and three
  * optional numeric fields. Object fields are stored and returned by reference, so changes made to
- * a returned event source show up in this event. Each numeric field pairs a primitive with a
+ * a returned event source show up in this event. The four event sources can also be reached by
+ * role number, listed without repeats, and replaced in every role that holds the same object.
+ * Each numeric field pairs a primitive with a
  * has-flag that its setter turns on and its delete method turns off. validate, isValid, marshal
  * and the static unmarshal method hand the object to Castor.
  */
@@ -21,6 +23,17 @@
 import org.exolab.castor.xml.Validator;
 
 public class FaultEventNotification_PSEEvent_T implements Serializable {
+   /**
+    * The roles an event source can have in this event. They number the four event-source fields in
+    * the order of their declaration, so a loop from 0 up to, but not including,
+    * EVENT_SOURCE_ROLE_COUNT meets each field once.
+    */
+   public static final int GROUP_NAME_ROLE = 0;
+   public static final int PROTECTED_RESOURCE_ROLE = 1;
+   public static final int SWITCH_TO_RESOURCE_ROLE = 2;
+   public static final int SWITCH_AWAY_FROM_RESOURCE_ROLE = 3;
+   public static final int EVENT_SOURCE_ROLE_COUNT = 4;
+
    private FaultEventNotification_ProtectionType_T _protectionType;
    private FaultEventNotification_SwitchReason_T _switchReason;
    /**
@@ -39,7 +52,8 @@
    private boolean _has_priority;
    /**
     * These four fields share the event-source type and are kept by reference, so two of them may
-    * point at the same object.
+    * point at the same object. Each has a role constant and a case in both getEventSource and
+    * setEventSource; the other role methods are built on those two.
     */
    private FaultEventNotification_EventSource_T _groupName;
    private FaultEventNotification_EventSource_T _protectedResource;
@@ -64,6 +78,14 @@
    }
    
    /**
+    * Unlike the numeric delete methods this drops the value itself: the getter of the role returns
+    * null afterwards. Other roles that hold the same object keep it.
+    */
+   public void deleteEventSource(int role) {
+       this.setEventSource(role, null);
+   }
+   
+   /**
     * Same as deleteElementTime: the stored rate stays, and only hasLayerRate turns false.
     */
    public void deleteLayerRate() {
@@ -88,6 +110,25 @@
      */
     public long getElementTime() {
        return this._elementTime;
+   }
+   
+    /**
+     * Returns the same reference as the named getter of the role, or null if that source is unset.
+     * A number that is no role is refused, since null would look like an unset source.
+     */
+    public FaultEventNotification_EventSource_T getEventSource(int role) {
+       switch (role) {
+           case GROUP_NAME_ROLE:
+               return this._groupName;
+           case PROTECTED_RESOURCE_ROLE:
+               return this._protectedResource;
+           case SWITCH_TO_RESOURCE_ROLE:
+               return this._switchToResource;
+           case SWITCH_AWAY_FROM_RESOURCE_ROLE:
+               return this._switchAwayFromResource;
+           default:
+               throw new IllegalArgumentException("Unknown event source role: " + role);
+       }
    }
    
     public FaultEventNotification_EventSource_T getGroupName() {
@@ -134,12 +175,28 @@
        return this._has_elementTime;
    }
    
+    /**
+     * Event sources have no flag of their own; a source counts as present when it is not null.
+     */
+    public boolean hasEventSource(int role) {
+       return this.getEventSource(role) != null;
+   }
+   
     public boolean hasLayerRate() {
        return this._has_layerRate;
    }
    
     public boolean hasPriority() {
        return this._has_priority;
+   }
+   
+    /**
+     * Tells whether the object in this role also fills another role, so that changing it changes
+     * both. An unset role is never shared, even if other roles are unset too.
+     */
+    public boolean isEventSourceShared(int role) {
+       FaultEventNotification_EventSource_T source = this.getEventSource(role);
+       return this.listEventSourceRoles(source).length > 1;
    }
    
     /**
@@ -157,6 +214,47 @@
    }
    
     /**
+     * Returns the roles that hold exactly this object, in ascending order. Sources are compared by
+     * reference, so a different object with the same content is not found. The result is empty for
+     * null, because an unset field is not a source.
+     */
+    public int[] listEventSourceRoles(FaultEventNotification_EventSource_T source) {
+       int[] roles = new int[EVENT_SOURCE_ROLE_COUNT];
+       int count = 0;
+       if (source != null) {
+           for (int role = 0; role < EVENT_SOURCE_ROLE_COUNT; role++) {
+               if (this.getEventSource(role) == source) {
+                   roles[count++] = role;
+               }
+           }
+       }
+       int[] result = new int[count];
+       System.arraycopy(roles, 0, result, 0, count);
+       return result;
+   }
+   
+    /**
+     * Returns the event sources that are set, in role order and each object only once. The array is
+     * new on every call, but its entries are the objects of this event.
+     */
+    public FaultEventNotification_EventSource_T[] listEventSources() {
+       FaultEventNotification_EventSource_T[] sources =
+           new FaultEventNotification_EventSource_T[EVENT_SOURCE_ROLE_COUNT];
+       int count = 0;
+       for (int role = 0; role < EVENT_SOURCE_ROLE_COUNT; role++) {
+           FaultEventNotification_EventSource_T source = this.getEventSource(role);
+           // a shared object is taken at its first role only
+           if (source != null && this.listEventSourceRoles(source)[0] == role) {
+               sources[count++] = source;
+           }
+       }
+       FaultEventNotification_EventSource_T[] result =
+           new FaultEventNotification_EventSource_T[count];
+       System.arraycopy(sources, 0, result, 0, count);
+       return result;
+   }
+   
+    /**
      * Castor's Marshaller writes the XML from this object's current field values, so the setters
      * must be called before marshal.
      */
@@ -170,6 +268,22 @@
        Marshaller.marshal(this, handler);
    }
 
+    /**
+     * Puts newSource into every role that holds oldSource and returns how many roles that were. A
+     * null oldSource changes nothing, so unset roles are never filled by accident; a null
+     * newSource clears the roles.
+     */
+    public int replaceEventSource(
+        FaultEventNotification_EventSource_T oldSource,
+        FaultEventNotification_EventSource_T newSource
+    ) {
+       int[] roles = this.listEventSourceRoles(oldSource);
+       for (int i = 0; i < roles.length; i++) {
+           this.setEventSource(roles[i], newSource);
+       }
+       return roles.length;
+   }
+
     public void setConditionEffect(FaultEventNotification_SwitchConditionEffect_T _conditionEffect) {
       this._conditionEffect = _conditionEffect;
     }
@@ -184,6 +298,29 @@
     public void setElementTime(long _elementTime) {
        this._elementTime = _elementTime;
        this._has_elementTime = true;
+   }
+   
+    /**
+     * Stores the reference just as the named setter of the role does. A number that is no role is
+     * refused, so that a source is never lost silently.
+     */
+    public void setEventSource(int role, FaultEventNotification_EventSource_T source) {
+       switch (role) {
+           case GROUP_NAME_ROLE:
+               this._groupName = source;
+               break;
+           case PROTECTED_RESOURCE_ROLE:
+               this._protectedResource = source;
+               break;
+           case SWITCH_TO_RESOURCE_ROLE:
+               this._switchToResource = source;
+               break;
+           case SWITCH_AWAY_FROM_RESOURCE_ROLE:
+               this._switchAwayFromResource = source;
+               break;
+           default:
+               throw new IllegalArgumentException("Unknown event source role: " + role);
+       }
    }
    
     public void setGroupName(FaultEventNotification_EventSource_T _groupName) {
